The benefits list can show wrong text in a row. A value made only of spaces counts as present, so the row shows a blank benefit or "RS." followed by spaces instead of "NA". Worse, if an entry in the list is null, binding fails partway and the error is swallowed. The recycled row then keeps the benefit, amount and id of whatever position it showed before. Each row should always show either the values of its own entry or "NA", never another entry's text, and blank values should count as missing.

The adapter has a single piece of logic, in onBindViewHolder. There are three if/else pairs, one for each text view. Each pair checks whether the field is null or equalsIgnoreCase(""). If it is, the view gets "NA". Otherwise it gets the value, with "RS." put in front for the amount. All of this sits inside a try whose catch only prints the stack trace. Every branch calls benefits.get(position) again, up to three times per field.

There are two weaknesses here, and both give the same visible fault: a row that does not show what its own entry holds. The first is the emptiness test. equalsIgnoreCase("") is true only for the empty string, so a value of "   " counts as real data. The benefit view then shows what looks like an empty cell, and the amount view shows "RS." followed by spaces. That is exactly the "missing value" case the "NA" text is meant to cover. Comparing with equalsIgnoreCase against "" also adds nothing over a plain emptiness check.

The second weakness is worse because RecyclerView reuses holders. When a holder is rebound, its TextViews still hold the text of the position they showed last. The current code only writes a view after it has read the matching field. If anything throws before a view is written, that view keeps its old text. The most likely cause is a null BenefitsDetail in the list, which the list handed in from the segment data can probably contain. In that case the very first benefits.get(position).getBenefits() throws a NullPointerException. The catch swallows it, and all three views keep the previous row's benefit, amount and id. The user sees one entry's details twice and no sign that anything went wrong.

I fix both with one idea: every view starts at "NA" and is overwritten only with a real value from this position's entry. At the top of onBindViewHolder I set all three views to "NA" before touching the list. Inside the try I fetch the entry once into a local BenefitsDetail. If it is null, I return straight away, and the row reads "NA" three times. Each field is then written only when it is not blank. The else branches that set "NA" are no longer needed, because that is already the starting state. Any other failure inside the try, such as an index that is out of range because the list was changed without a notify, still lands in the existing catch. It now leaves "NA" behind, not stale text.

For the blank test I add a small private isBlank(String) helper. It returns true when the value is null or when its trimmed form is empty. A helper fits better than repeating value == null || value.trim().isEmpty() three times. It keeps each of the three conditions on one readable line, and it makes all three fields follow exactly the same rule. I considered trimming the shown values as well, but that would change the text for values that have real content with spaces around them. The task does not ask for that, so values with content are still shown exactly as today: the benefit and id after the existing "" + concatenation, and the amount after "RS.".

I also considered dropping the try/catch altogether, since the null entry is now handled explicitly. I keep it. The file's style is to catch and print rather than crash the list. An out-of-range position is still possible if the owner changes the list without telling the adapter, as the class comment warns. Once the views are reset first, that catch is harmless, because it can no longer leave stale text behind.

Two examples show the difference. Say a holder last showed an entry with benefits "Free HD", amount "250" and id "7", and it is now bound to a position holding null. Today the row still reads "Free HD", "RS.250", "7", because the NullPointerException stops every setText. With the change it reads "NA", "NA", "NA". Now take an entry with benefits "Movies", amount "   " and id "". Today that gives "Movies", then "RS." followed by three spaces, then "NA". With the change it gives "Movies", "NA", "NA". An ordinary entry with "Movies", "250", "12" shows "Movies", "RS.250", "12" both before and after.

Nothing outside onBindViewHolder changes behaviour. The constructor still stores the caller's list as given, so new BenefitsAdapter(segment.getData().getBenefits()) in the upgrade fragment compiles and behaves as before. getItemCount still reads the list size directly, and the field comment about a non-null list stays true. The class comment says the adapter "shows "NA" for missing values". I widen that sentence to cover blank values and null entries, and to mention the reset that protects recycled rows, so the comment matches the new behaviour. The inline comment above the try also gains "whitespace-only", and the existing comment about the "RS." prefix stays where it is and is still accurate.

A test should bind the same holder twice. First it binds a full entry, then a null entry, and it checks that all three TextViews read "NA" after the second bind. That pins down the recycling fault directly. A second case should bind an entry whose amount is spaces only and whose id is empty, and check for "NA" in both, while a non-blank benefit is shown unchanged. A third case should bind a normal entry and check that the amount still reads "RS." plus the value, so the prefix is not lost.

The three setText("NA") calls before the try do not throw under normal use, because the holder's views are found in the row layout when the holder is created. So moving them outside the try does not add a new way for binding to fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BenefitsDetail entries in a RecyclerView, one current_benefits_items row per
  * entry. The view holder finds its three text views once, when the row is created.
- * onBindViewHolder then fills those views from the entry at the bound position and shows "NA" for
- * missing values. The adapter keeps the list reference it was given, so later changes to that list
+ * onBindViewHolder first resets all three views to "NA", then fills them from the entry at the
+ * bound position, so a recycled row never keeps another position's text. A null entry, and any
+ * value that is null, empty or only whitespace, shows "NA". The adapter keeps the list reference it
+ * was given, so later changes to that list
  * show only after the owner notifies the adapter.
  */
 package com.welriren.d2h.adapter;
@@ -56,25 +58,28 @@
     @Override
     public void onBindViewHolder(BenefitsViewHolder holder, int position) {
 
-        // A null field is treated like an empty one and shows "NA".
+        // Every view starts at "NA", so a recycled row never keeps the values of the position it
+        // showed before, even when this entry is null or cannot be read.
+        holder.benefitsText.setText("NA");
+        holder.amountText.setText("NA");
+        holder.idText.setText("NA");
+
+        // A null or whitespace-only field is treated like an empty one and shows "NA".
         try {
-            if (benefits.get(position).getBenefits() == null || benefits.get(position).getBenefits().equalsIgnoreCase("")) {
-                holder.benefitsText.setText("NA");
-            } else {
-                holder.benefitsText.setText("" + benefits.get(position).getBenefits());
-            }
-            if (benefits.get(position).getAmount() == null || benefits.get(position).getAmount().equalsIgnoreCase("")) {
-                holder.amountText.setText("NA");
-            } else {
-                // The amount gets an "RS." prefix, so "250" is shown as "RS.250".
-                holder.amountText.setText("RS." + benefits.get(position).getAmount());
-
+            BenefitsDetail detail = benefits.get(position);
+            if (detail == null) {
+                return;
             }
 
-            if (benefits.get(position).getId() == null || benefits.get(position).getId().equalsIgnoreCase("")) {
-                holder.idText.setText("NA");
-            } else {
-                holder.idText.setText("" + benefits.get(position).getId());
+            if (!isBlank(detail.getBenefits())) {
+                holder.benefitsText.setText("" + detail.getBenefits());
+            }
+            if (!isBlank(detail.getAmount())) {
+                // The amount gets an "RS." prefix, so "250" is shown as "RS.250".
+                holder.amountText.setText("RS." + detail.getAmount());
+            }
+            if (!isBlank(detail.getId())) {
+                holder.idText.setText("" + detail.getId());
             }
 
         } catch (Exception e) {
@@ -87,4 +92,11 @@
     public int getItemCount() {
         return benefits.size();
     }
+
+    /**
+     * Returns true when the value has nothing to show: null, empty or only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
